A sticker set adapter always offers every sticker in its set, so a screen that only wants a short preview of a large set has no way to ask for one. Let whoever creates the adapter state the most stickers to show, taken from the start of the set. A negative maximum should be refused at once. Adapters created as today must keep showing the whole set.

The number of stickers this adapter reports is simply `stickerSet.codes.size()`, and the only inputs it takes are the set, a click listener and the input handler. Anyone who wants the first few stickers of a big set therefore has to build a second `StickerSet` with a shortened `codes` list. That is awkward, because the copy has to carry the other fields along and then stands beside the real set as a near twin. The amount to show is a matter of presentation, so it belongs in the adapter and not in the model.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but the base class is probably a list adapter that must be told when its item count changes, and a setter that forgets this would leave the view and the count out of step. Nothing here needs the limit to change during an adapter's life. The present three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `StickerPagerAdapter` creates its adapters through that constructor, so its call compiles as it is and it goes on getting the full set.

The count becomes the smaller of the list size and the limit. Take a set with 40 codes: today the count is 40 whatever the caller would like, and with a limit of 8 it becomes 8. For a set with 5 codes and the same limit the count is 5, so a short set is never stretched past its end. Without a limit, `Math.min(40, Integer.MAX_VALUE)` is still 40. The size is read on every call, as it is now, so a list that grows later is still followed up to the limit.

Two boundary values need a decision. Zero is a meaningful request for no stickers, so I accept it and the count is 0. A negative value would come straight out of `Math.min` as a negative count and probably fail much later, far from the caller who passed it, so the constructor throws `IllegalArgumentException` with the value in the message. That check sits directly after the `super` call, ahead of the injection and the `stickerSet` assignment, so a bad limit stops construction before that work is done. The `codes` list is only read, never trimmed, which matters because the same set object may well be in use elsewhere.

Tests should pin down the count for a limit below, equal to and above the list size, plus zero, and should check that -1 is refused. One more case should build the adapter through the three-argument constructor and expect the full list size. What still has to be checked is that the base class takes its item positions from `getStickerCount`; it probably does, and in that case no position beyond the limit is ever asked for.

@@ -21,10 +21,32 @@
 
     public EmojiLoader settings;
 
+    /**
+     * Limit that lets the adapter show every sticker of the set.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final StickerSet stickerSet;
 
+    private final int maxStickers;
+
     protected StickerSetAdapter(StickerSet stickerSet, View.OnClickListener clickListener, EmojiInputHandler controller) {
+        this(stickerSet, clickListener, controller, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxStickers stickers, taken from the start of the set.
+     * A set with fewer stickers is shown whole; zero shows no stickers.
+     *
+     * @throws IllegalArgumentException if maxStickers is negative
+     */
+    protected StickerSetAdapter(StickerSet stickerSet, View.OnClickListener clickListener, EmojiInputHandler controller,
+                                int maxStickers) {
         super(clickListener, controller);
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
         // Injection runs in the constructor, so settings is set before bindHeader can use it.
         EmojiComponent.Holder.component.inject(this);
         this.stickerSet = stickerSet;
@@ -54,7 +76,8 @@
 
     @Override
     protected int getStickerCount() {
-        return stickerSet.codes.size();
+        // Codes past the limit stay in the set, they are just not counted here.
+        return Math.min(stickerSet.codes.size(), maxStickers);
     }
 
     @Override
